When a teacher taps a student on the whiteboard to unmute or mute them, the tap gives no visible sign in the student list. The list keeps the old mic state after the action goes out, so the teacher may tap again and the same action is sent twice. The student's new mic state should appear as soon as the teacher taps, and the next tap should act on what is shown. If sending fails, the previous mic state should come back together with the existing error, without overwriting anything newer that has arrived for that student.

At present a tap finds the student by id, works out the next action, builds the params and subscribes to the send. Between the tap and the end of the request, this path dispatches nothing that touches `studentsStatus`. The only dispatches around the subscription are in the failure handler, and they change only `actionError`. The success handler only writes a debug line, so even a successful send leaves the list alone until some other part of the program updates it, probably a message from the server.

Take a student whose last action is `RAISE_HAND`. The teacher taps, the params carry `UN_MUTE`, and the state still says `RAISE_HAND`. If the teacher sees no reaction and taps again before an update arrives, the same lookup finds `RAISE_HAND` again and a second `UN_MUTE` goes out. With the new lines, the first tap puts `UN_MUTE` into the state as it sends. A second tap then starts from `UN_MUTE` and sends `MUTE`, which matches what the teacher sees on screen at that moment.

The class already has `optimisticMicUpdate`, which takes a student and an action entity and dispatches a list with that entity in place, but the send path does not call it. Calling it is the natural solution. Updating the list in the success handler instead would avoid any need to undo, but the teacher would still wait for the whole round trip, and that wait is the problem. A separate pending marker on the student would need a new field in the UI model and support in the view, which is more than this needs.

The order of the steps matters. `buildActionParams` reads the student list from the state, and that list is meant to hold this student's old action while the separate entity holds the new one. If I dispatched the new mic state first, the request would contain the new action in both places. So the params are built first and `optimisticMicUpdate` runs after that, before the subscription. The comment in `buildActionParams` states this ordering, because somebody could easily swap the two steps later.

The entity I show is `params.actionEntity`, the same object that is sent. It already has the next type and the student's name, so the screen and the request cannot disagree. To undo it I also need the student as they were before the tap, so I keep the lookup result in `tappedStudent` instead of leaving it inside the first `let`. The lookup still uses `first`, so an unknown id fails as it does now, and a student with no next action still gets `Disposables.empty()` with no dispatch at all.

A failed send has to put the old mic state back. I do that in the same `dispatchImmediately` call that raises `actionError`, so observers receive the error and the corrected list together. Two separate dispatches could briefly show the error beside a mic state that was never accepted. The silent reset of `actionError` afterwards stays as it is and copies from the current state, so I expect it to carry the restored list along.

Putting the old entity back blindly would be wrong, because the list may have changed while the request was running. The student may have muted themselves, or the teacher may have tapped again. `revertedStudents` therefore starts from the current list and replaces the entity only if the student still holds the very object that was sent. I compare with `===` rather than `==` because an equal entity that came from the server is a confirmation, and a late failure such as a timeout should not undo it.

For example, a student at `UN_MUTE` is tapped and the list shows `MUTE`. If the send fails and nothing else has happened, the student returns to `UN_MUTE` and `actionError` is raised. If a `STUDENT_MUTE_HIMSELF` entity arrives first, the failure raises the error and leaves that entity in place. Other students keep their entries in both cases, because the condition also checks the id.

One case remains imperfect. If two quick taps on a raised hand both fail, the first failure leaves the newer `MUTE` alone, and the second restores `UN_MUTE`, which the server never accepted. Fixing that would need a history of unconfirmed actions per student, and the next server update probably corrects it anyway. I also still have to check that `replace` returns the list unchanged when no student matches.

A test should pin down that a tap on a raised hand shows `UN_MUTE` before the send completes, while the list in the params still holds `RAISE_HAND`. It should also check that a failure restores `RAISE_HAND` along with the error, and that a newer entity survives a failure. The existing test constructs the reducer from the use case alone, and the constructor keeps that form.

@@ -3,7 +3,9 @@
  * reduceInternally finds the student by id, and getPerformedAction maps that student's last action
  * type to the next one. buildActionParams then packs the changed action together with the action
  * of every student that has one. When no next action applies, nothing is sent and an empty
- * Disposable is returned. A failed send sets actionError for observers and then clears it.
+ * Disposable is returned. The student's new mic action is put into the state before the send, so
+ * the teacher sees it at once. A failed send puts the previous action back, unless a newer one has
+ * arrived, sets actionError for observers and then clears it.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.reducers
 
@@ -41,16 +43,19 @@
         // 1- we look for the 'last' action of student X
         // 2- if X raised hand -> unmute
         // 3- else if X was unmuted or changed his own mic -> mute
-        // 4- else nothing is sent
-        return state()
+        // 4- else nothing is sent and the student's mic stays as it is
+        // In cases 2 and 3 the new mic action is shown before the server answers, and the
+        // previous one comes back if the send fails.
+        val tappedStudent = state()
             .studentsStatus
             .first { it.id == studentID }
-            .let { studentUIStatus ->
-                getPerformedAction(studentUIStatus)
-                    ?.let { nextActionMic ->
-                        buildActionParams(studentUIStatus, nextActionMic)
-                    }
+
+        return getPerformedAction(tappedStudent)
+            ?.let { nextActionMic ->
+                buildActionParams(tappedStudent, nextActionMic)
             }?.let { params ->
+                // params is already built, so its list is not affected by this update.
+                optimisticMicUpdate(tappedStudent, params.actionEntity)
                 CysalorLogger.info(WHITEBOARD, "sendStudentAction", params.actionEntity.toStringData())
                 // This inner return leaves reduceInternally with the subscription, so the elvis
                 // below is reached only when params is null.
@@ -61,8 +66,15 @@
                         {
                             // The error flag is dispatched as true and then set back to false
                             // through dispatchSilently, so it does not stay raised in the state.
+                            // The previous mic action comes back in the same dispatch as the error.
                             dispatchImmediately(
-                                state().copy(actionError = true)
+                                state().copy(
+                                    studentsStatus = revertedStudents(
+                                        tappedStudent,
+                                        params.actionEntity
+                                    ),
+                                    actionError = true
+                                )
                             )
                             dispatchSilently(
                                 state().copy(actionError = false)
@@ -100,7 +112,8 @@
         //update action type status for this user to the next value
         val currentActionEntity = studentStatus.action!!.actionEntity!!
         // Only this copy carries the new type and the student's name. The list below is built from
-        // state, so it still holds this student's old action.
+        // state, so it still holds this student's old action. For that reason the params must be
+        // built before the new action is shown through optimisticMicUpdate.
         val updatedStudentActionEntity = studentStatus.copy(
             action = studentStatus.action!!.copy(
                 actionEntity = currentActionEntity.copy(
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Replaces the action entity of the student with the same id and dispatches the new list. A
-     * student whose action is null keeps null.
+     * Shows the new mic action before the server has answered. Replaces the action entity of the
+     * student with the same id and dispatches the new list. A student whose action is null keeps
+     * null.
      */
     private fun optimisticMicUpdate(
         student: StudentUIStatus,
@@ -145,4 +159,26 @@
             state().copy(studentsStatus = updatedStudents)
         )
     }
+
+    /**
+     * Gives the current students with the action entity that [student] had before the tap put back.
+     * The entity is compared by reference: if the student no longer holds the very object that was
+     * sent, something newer has arrived and it is kept.
+     */
+    private fun revertedStudents(
+        student: StudentUIStatus,
+        sentActionEntity: ActionEntity
+    ) = state()
+        .studentsStatus.replace(
+            predicate = {
+                it.id == student.id && it.action?.actionEntity === sentActionEntity
+            },
+            replacer = { studentStatus ->
+                studentStatus.copy(
+                    action = studentStatus.action?.copy(
+                        actionEntity = student.action!!.actionEntity!!
+                    )
+                )
+            }
+        )
 }
